A DispatchingHandler is built from a target and a kind number, and nothing checks that the two fit. A wrong pair is accepted silently and only fails with a ClassCastException when the callback first fires. That can be much later, with a stack trace that no longer shows who made the pair.

Callers should be able to ask for a handler for one particular role (consumer, function or task continuation) and have a wrong pair refused immediately. The error should state the kind, the expected type and the actual type. Handlers built the existing way must behave as they do today.

The constructor takes target as Any and kind as a plain Int, so the compiler cannot connect the two. The connection exists only inside the when blocks, where each branch casts target to the type its kind stands for. A mistake in the number or in the target therefore stays hidden until one of those branches runs.

Take a ConfigLoadFunction paired with kind 17 and used as a consumer. Today the construction succeeds. When accept is called, the branch for 17 casts to DispatchingLambda and throws ClassCastException. By then the stack belongs to whoever delivers the value, probably an Rx stream, and the code that chose 17 has usually left the stack. The exception names the two classes but not the kind, although the kind is the first thing I would want to look up.

The obvious place for a check is the constructor, but it cannot work there. The constructor does not know which callback the handler is for, and the same number means different things in different methods. Kind 15 means ConfigLoadFunction in accept, while apply has no branch for it and falls through to IntResultFunction. The header also says that get, onUuidReceived and onApplyWindowInsets ignore kind altogether, so a handler made for one of those may carry any number. A check in init would have to guess, and it would either refuse valid pairs or let wrong ones through.

So the caller has to state the role. I add three factories, forConsumer, forFunction and forContinuation, each of which checks the pair against exactly one method. Knowing the role also makes the fallthrough cases checkable. An unlisted kind in accept means BlockquoteBodyItemContent, and an unlisted kind in g means Runnable, so every number has one definite expected type. The existing constructor keeps its signature and still checks nothing, which leaves its callers alone. SerialExecutor, for instance, builds its continuation from Java with a command and kind 1. The factories are marked @JvmStatic so that Java code like that can move over without going through the companion instance.

With the new code, forConsumer called with that ConfigLoadFunction and kind 17 looks up DispatchingLambda, sees that the target is not an instance of it, and throws IllegalArgumentException from the factory call itself. The message carries kind 17 and both class names. Called with a ConfigLoadFunction and kind 15, it returns an ordinary handler whose accept then runs exactly the branch it runs today. The same target and kind 15 passed to forFunction are refused, because the function role expects an IntResultFunction there. That covers the second kind of mistake, a correct number used in the wrong role.

The price is that each cast type is now written twice, once in the when that makes the call and once in the lookup. I considered folding the two together, with the lookup driving the call, but each branch needs the static type to reach its own invoke, and apply also casts the result differently per kind. A shared table would need a lambda per kind and would rewrite the working dispatch for the sake of a check. Instead I put consumerTarget, functionTarget and continuationTarget directly below the methods they mirror, and the comments on the two longer ones say that new kinds belong in both. Someone adding a branch then has the second list right in front of them.

The check covers target only. In apply the value returned by invoke is cast as well, for example to e_2 for kind 24 and to a0_2 for kind 25, and that result does not exist until the function has run. A handler from forFunction can therefore still throw ClassCastException if the target returns the wrong type. Kinds 24 and 25 share a target type, so swapping them also passes the check. I accept this, since calling the target just to inspect its result would have side effects.

One Kotlin trap matters in the factories. This class has a member named apply that takes Any, and a member wins over the standard scope function of the same name. Writing DispatchingHandler(target, kind).apply with a lambda would pass the lambda to the target as a value instead of configuring the handler. I use also, which has no such clash.

The file header says that a mismatched pair throws on the first call. That stays true for the constructor, so I keep the sentence and add that the three factories check the pair at once for their own callback.

A test should go through every listed kind plus one unlisted kind for each factory, with a matching target that is accepted and a foreign one that is refused, because drift between a method and its lookup is the main risk. It should also pin the kind 15 case, accepted as a consumer and refused as a function, and check that the message contains the kind. Finally, it should confirm that the plain constructor still accepts a mismatched pair and that accept then throws ClassCastException as before.

@@ -4,7 +4,8 @@
  * construction, decides in accept, apply and g which type target is cast to. So one class serves
  * many callbacks, but a kind paired with a target of another type throws ClassCastException on
  * first call. get, onUuidReceived and onApplyWindowInsets ignore kind and always cast target to
- * one fixed type.
+ * one fixed type. The constructor does not check the pair. forConsumer, forFunction and
+ * forContinuation do: each checks it for its one callback and throws at once if it does not fit.
  */
 package app.callbacks2
 
@@ -76,6 +77,18 @@
         }
     }
 
+    /** The type that accept casts target to. A kind added to accept must be added here too. */
+    private fun consumerTarget(): Class<*> {
+        return when (kind) {
+            2, 5 -> LookalikeAction::class.java
+            10 -> ConfigFetchCallback::class.java
+            14 -> ReducerLambda::class.java
+            15 -> ConfigLoadFunction::class.java
+            17 -> DispatchingLambda::class.java
+            else -> BlockquoteBodyItemContent::class.java
+        }
+    }
+
     /**
      * The kind picks both the target cast and the result cast. For example, kind 4 with a
      * LookalikeAction must return a q_2, while kind 6 with the same target must return an a0_2.
@@ -103,6 +116,26 @@
         }
     }
 
+    /**
+     * The type that apply casts target to. A kind added to apply must be added here too. The
+     * result cast is not covered, as the result is only known once target has run.
+     */
+    private fun functionTarget(): Class<*> {
+        return when (kind) {
+            3 -> ActionHandler::class.java
+            4, 6 -> LookalikeAction::class.java
+            7, 21, 23 -> LambdaDispatcher::class.java
+            11 -> ConfigFetchCallback::class.java
+            12 -> ConfigStateFunction::class.java
+            13, 16 -> ConfigLoadFunction::class.java
+            18 -> MultiCaseFunction::class.java
+            19, 20 -> MultiLambda1::class.java
+            22 -> DispatchingLambda::class.java
+            24, 25 -> BlockquoteBodyItemContent::class.java
+            else -> IntResultFunction::class.java
+        }
+    }
+
     fun onUuidReceived(s: String?) {
         target as AppServicesContainer
         LogInstrumentation.i(AppServicesContainer.TAG, "Belmetor UUID: $s")
@@ -128,6 +161,11 @@
         }
     }
 
+    /** The type that g casts target to. */
+    private fun continuationTarget(): Class<*> {
+        return if (kind == 0) TaskCallable::class.java else Runnable::class.java
+    }
+
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val viewGroup: ViewGroup = target as com.urbanairship.iam.view.b_2
         // Pass a copy of the insets on to every child
@@ -138,4 +176,27 @@
         // works on this object.
         return insets
     }
+
+    private fun requireTarget(expected: Class<*>) {
+        require(expected.isInstance(target)) {
+            "Kind $kind needs target ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
+    companion object {
+        /** Creates a handler whose target is known to fit accept for this kind. */
+        @JvmStatic
+        fun forConsumer(target: Any, kind: Int): DispatchingHandler =
+            DispatchingHandler(target, kind).also { it.requireTarget(it.consumerTarget()) }
+
+        /** Creates a handler whose target is known to fit apply for this kind. */
+        @JvmStatic
+        fun forFunction(target: Any, kind: Int): DispatchingHandler =
+            DispatchingHandler(target, kind).also { it.requireTarget(it.functionTarget()) }
+
+        /** Creates a handler whose target is known to fit g for this kind. */
+        @JvmStatic
+        fun forContinuation(target: Any, kind: Int): DispatchingHandler =
+            DispatchingHandler(target, kind).also { it.requireTarget(it.continuationTarget()) }
+    }
 }
